Nothing in the editor tests proves that turning mood prediction off actually stops the editor from predicting. The consent-screen test says prediction is still off before consent, but it asserts nothing there, and it ends by expecting a positive mood either way. The cancelled-consent test only reads the stored setting. If the editor ignored the setting and always predicted, every test would still pass. I want the suite to fail when an editor predicts while the setting is off. That covers a fresh editor, an editor opened after a cancelled consent, and an editor that had the setting cleared while it was paused.

Today the prediction setting is only checked in one direction. predictionGivesPositiveAndNegativeMoodsAndKeepsAPickedOne switches it on through AppPrefs.PredictPrefs.setPredict and checks that happy and sad texts get positive and negative moods with computed-by 1. predictionScreenFromThePanelTurnsPredictionOnAndTheEditorPredicts starts with prediction off, types a happy sentence and calls predict(). Its comment says this wait "must not set a mood", but the next lines just click the mood tab and the edit-mood button. At the end the test saves and expects a mood above zero. An editor that predicted regardless of the setting would set that positive mood during the first predict(), and the test would be just as green. cancelledPredictionScreenLeavesPredictionOff asserts the result code and that isPredict is false, which is a fact about the preference, not about the editor.

So the gap is real: the off side of the setting has no behavioural check anywhere. A regression where the editor reads the wrong key, caches the value on first launch, or never re-reads it on resume would slip through. This is exactly the kind of thing a prediction feature gets wrong.

The observable I use is the stored journal, as the existing tests already do. autosaveOnPauseStoresATypedEntryButNotAClearedOne documents that an entry saved with no mood picked is stored as mood 0 with computed-by 2, "set by the user". A prediction instead gives computed-by 1. So a happy sentence saved through the menu with prediction off should come back as 0 and 2. That is probably the same path the menu save takes, since both go through the editor's save. "What a wonderful, happy day with friends" is the sentence the on-path tests already turn into a positive mood, so reusing it makes the contrast sharp. Under the present code, if prediction leaked through, the entry would read something like mood above 0 and computed-by 1. With the new checks, that fails on the assertEquals for mood 0 and computed-by 2.

The first place is the predictionGives test. After the picked entry, I turn the setting off and open a fourth editor. I type "A wonderful, happy day with prediction turned off", call predict() and save. The expected count goes from 3 to 4, and the text-based loop gets a branch for texts ending in "off" that expects 0 and 2. The text deliberately starts with "A" rather than "What", so the first branch does not swallow it. It also does not end in "again", so it cannot be mistaken for the picked entry. The branch sits before the "again" branch and the final else, which would otherwise demand a negative mood for it. This checks that a fresh editor honours a setting switched from on to off.

The second place is the consent-screen test itself. That test already relies on the edit-mood button: after the result is delivered and a prediction runs, it asserts View.INVISIBLE on buttonEditMood. The natural check before consent is therefore the opposite. After the mood tab is clicked and the looper idled, the button should still be View.VISIBLE, because no prediction has hidden it. I add an idle after the tab click, as pick() does, so the tab's page is settled before reading visibility. I also rewrite the comment so it states what is now asserted. I would rather not read the mood from the editor's internals here. The button is the signal the test already trusts for the on case.

The third place is the cancelled consent test. After the existing asserts, it opens an editor, types the happy sentence, waits with predict(), saves, and expects exactly one journal with mood 0 and computed-by 2. predict() throws checked exceptions, so the method gains throws Exception, as the other prediction tests have. The ARG_SET_PREF extra and the cancel path stay as they are. The new lines only follow up on the state the cancel leaves behind.

The fourth place is a new test for the reverse of what the consent-screen test proves. That test shows that resuming picks up a setting turned on while paused. Nothing shows that resuming picks up a setting turned off. The new test turns prediction on, builds the editor with a controller, pauses it and clears the setting. It then resumes, types the happy sentence, predicts and saves, and expects one journal at 0 and 2. Nothing is typed before the pause. The autosave test shows that pausing with empty text stores nothing, so the expected journal count of one is not disturbed by the pause.

Edge cases. The fourth journal in the predictionGives test must not collide with the existing text matching, which the prefix and suffix choices handle. predict() still has to follow typing in every new case, as the class header asks, because otherwise a delayed prediction could land after save and the off checks would pass for the wrong reason. The visibility check uses View.VISIBLE rather than "not INVISIBLE", because a GONE button would also signal a broken mood panel. An alternative would be a single standalone "prediction off" test. But the consent-screen test's comment is already false as an assertion, and the cancel test invites the follow-up, so fixing them in place keeps each claim next to the scenario it belongs to.

No existing assertion is loosened. The on-path checks, the consent flow, the predict_lang value and the final positive mood after consent all stay as they are. No helper changes, so the other tests see the same predict(), save() and journals() they use today.

@@ -330,15 +330,25 @@
         type(picked, "A terrible, awful, sad day again");
         predict();
         save(picked);
+        // Switching prediction off must take effect for the next editor: its happy text is kept
+        // neutral and marked as set by the user, like an entry saved with no mood picked.
+        AppPrefs.PredictPrefs.setPredict(context, false);
+        EditorActivity off = editor(new Intent(context, EditorActivity.class));
+        type(off, "A wonderful, happy day with prediction turned off");
+        predict();
+        save(off);
 
         List<Journal> journals = journals();
-        assertEquals(3, journals.size());
+        assertEquals(4, journals.size());
         // Entries are told apart by their text, because journals() gives no order guarantee that
         // the test relies on.
         for (Journal journal : journals) {
             if (journal.getText().startsWith("What")) {
                 assertTrue(journal.getMood() > 0);
                 assertEquals(1, journal.getMoodComputedBy());
+            } else if (journal.getText().endsWith("off")) {
+                assertEquals(0, journal.getMood());
+                assertEquals(2, journal.getMoodComputedBy());
             } else if (journal.getText().endsWith("again")) {
                 assertEquals(0, journal.getMood());
                 assertEquals(2, journal.getMoodComputedBy());
@@ -378,6 +388,30 @@
     }
 
     @Test
+    public void predictionTurnedOffWhileTheEditorIsPausedIsNoLongerApplied() throws Exception {
+        // The reverse of the consent screen test below: the editor opens with prediction on, the
+        // setting is cleared while it is paused, and resuming must pick that up.
+        AppPrefs.PredictPrefs.setPredict(context, true);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class,
+                new Intent(context, EditorActivity.class)).setup();
+        TimelineTest.idle();
+        // Nothing is typed yet, so this pause stores no entry.
+        controller.pause();
+        AppPrefs.PredictPrefs.setPredict(context, false);
+        controller.resume();
+        TimelineTest.idle();
+        EditorActivity editor = controller.get();
+        type(editor, "What a wonderful, happy day with friends");
+        predict();
+        save(editor);
+
+        List<Journal> journals = journals();
+        assertEquals(1, journals.size());
+        assertEquals(0, journals.get(0).getMood());
+        assertEquals(2, journals.get(0).getMoodComputedBy());
+    }
+
+    @Test
     public void labelsScreenAddsRenamesReiconsAndDeletesAndTheEditorFollows() {
         Label walk = label("Walk", 3);
         ActivityController<EditorActivity> editorController = Robolectric.buildActivity(EditorActivity.class,
@@ -441,10 +475,14 @@
         TimelineTest.idle();
         EditorActivity editor = controller.get();
         type(editor, "What a wonderful, happy day with friends");
-        // Prediction is still off here, so this wait must not set a mood. The mood tab's edit
-        // button then opens the consent screen for a result.
+        // Prediction is still off here, so this wait must not set a mood: the mood tab's edit
+        // button stays visible, where a prediction hides it (see the check after the result). It
+        // then opens the consent screen for a result.
         predict();
         editor.findViewById(R.id.tabEmotionButton).performClick();
+        TimelineTest.idle();
+        assertEquals("no prediction while it is off", View.VISIBLE,
+                editor.findViewById(R.id.buttonEditMood).getVisibility());
         editor.findViewById(R.id.buttonEditMood).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         controller.pause();
@@ -477,7 +515,7 @@
     }
 
     @Test
-    public void cancelledPredictionScreenLeavesPredictionOff() {
+    public void cancelledPredictionScreenLeavesPredictionOff() throws Exception {
         MoodPredictionActivity consent = Robolectric.buildActivity(MoodPredictionActivity.class,
                 new Intent(context, MoodPredictionActivity.class).putExtra("ARG_SET_PREF", true)).setup().get();
         ((CheckBox) consent.findViewById(R.id.termsCheck)).setChecked(true);
@@ -487,6 +525,17 @@
         consent.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
         assertFalse(AppPrefs.PredictPrefs.isPredict(context));
+
+        // An editor opened after the cancel must not predict either: happy text is saved neutral,
+        // marked as set by the user.
+        EditorActivity editor = editor(new Intent(context, EditorActivity.class));
+        type(editor, "What a wonderful, happy day with friends");
+        predict();
+        save(editor);
+        List<Journal> journals = journals();
+        assertEquals(1, journals.size());
+        assertEquals(0, journals.get(0).getMood());
+        assertEquals(2, journals.get(0).getMoodComputedBy());
     }
 
     @Test
